The start run lists the texts of the first screen before that screen is laid out at 480 by 800, so the list and the PNG can describe different layouts. Text that is scrolled away or below the edge is also listed as shown. And a screen that comes out empty still passes. The list should match the picture: text with no part inside it belongs under a separate "Outside the picture:" heading, printed only when there is some. The run should fail when no text lies inside the picture or the picture is a single colour, but still leave its list and PNG behind.

The run makes two descriptions of the first screen, a text list and a PNG, and a reader will naturally take one as a caption for the other. At present they come from different moments. `print` walks the view tree right after `idle()`, while the tree still has whatever layout the test display gave it. Only afterwards do `measure` and `layout` force it to 480 by 800, and the bitmap is drawn from that second layout. Any container that creates its children to fit its size, as a `GridView` does, can hold different children at the two moments, so a text can be in the picture and missing from the list.

The second trouble is what the list counts as shown. `print` stops at a view that is not `VISIBLE`, but that flag says nothing about position. A label below the bottom edge, or scrolled out of its container, is still `VISIBLE`, and so it goes under "First screen shows:" although nobody can find it in the PNG.

The third is that the result is never judged. If every view came out hidden, the list would be a bare heading, the picture would be blank, and the method would still end normally after naming the screenshot. For something that exists to show the program starting, that is the outcome most worth catching.

The first part is solved by order alone: lay the tree out at the picture's size, then read the texts, then draw. I keep the looper out of that stretch. An `idle()` between the layout and the drawing could run a pending traversal and bring back the display's own size, which would recreate the mismatch I am removing.

For position I considered `getGlobalVisibleRect`, the obvious platform call. It works its way up to the window that holds the tree, and that window keeps the size of the test display, not the 480 by 800 I force on the root. It would probably clip to the wrong rectangle. Since `print` already recurses from the root, it can carry the origin and the remaining visible area down with it. Each view adds its own `getX` and `getY`, intersects its rectangle with the area from its parent, and passes the result on, with its scroll offset subtracted from the origin its children use.

Take a label at top 850 with height 40, directly under the root. Today it is listed as shown, though the picture ends at 800. With the new walk its rectangle does not meet the area from 0 to 800, the part becomes empty, and the text goes to the outside list. Now take a scrolling container at top 100 with height 600, holding a label at 650 inside it. Unscrolled, the label's top is 750, below the container's visible end at 700, so it is outside even though 750 is less than 800. Scrolled by 200, its top is 550 and it is shown.

The edge cases mostly concern empty rectangles. `Rect.intersect` leaves the rectangle unchanged when there is no overlap, so I empty it explicitly; otherwise the children of an off-screen container would be clipped against an area that is not visible at all. A view of zero width or height can pass `intersect` and still have no surface, which is why the choice between the lists rests on `isEmpty`. A text that is only partly cut off counts as shown, because some of it is in the picture. The walk does not consider a sibling drawn on top of another, so a covered text still counts as shown, just as it does now.

Two conditions then need pinning: at least one text lies inside the picture, and the picture has more than one colour. They are not the same check. The first can hold while drawing produces nothing, and the second can hold on a screen of images without a single label. I compare every pixel with the first one instead of sampling, since a sparse screen could slip between samples and 480 by 800 is small. I don't demand particular wording, because the texts depend on what the shop server replacement delivers, and that is better pinned elsewhere.

Both checks come after the list is printed and the file is written. When one fails, the list and the PNG are exactly what somebody needs to understand why. The existing heading and the two-space indentation of each text stay as they are, and the second heading appears only when it has something under it. The opening comment promises every visible text and nothing about checks, so it has to be reworded too.

@@ -1,18 +1,20 @@
 /*
  * Opens the launcher activity under Robolectric against the ShopTestCase server and waits until
- * its function grid has entries. It then prints every visible text on the first screen and renders
- * that screen to a 480 by 800 PNG.
+ * its function grid has entries. It then lays the first screen out at 480 by 800, lists the texts
+ * inside and outside that picture, renders it to a PNG and checks that it did not come out empty.
  */
 package com.gardatra.egou;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gardatra.egou.activity.MainActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -43,13 +45,18 @@
         Thread.sleep(1500);
         idle();
         View root = main.getWindow().getDecorView().getRootView();
-        StringBuilder shown = new StringBuilder();
-        print(root, shown);
-        System.out.println("First screen shows:" + shown);
-        // Exact specs fix the picture at 480 by 800, whatever size the test display has.
+        // Exact specs fix the picture at 480 by 800, whatever size the test display has. The texts
+        // are read after this layout, so that the list and the picture describe the same screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        StringBuilder shown = new StringBuilder();
+        StringBuilder outside = new StringBuilder();
+        print(root, 0, 0, new Rect(0, 0, 480, 800), shown, outside);
+        System.out.println("First screen shows:" + shown);
+        if (outside.length() > 0) {
+            System.out.println("Outside the picture:" + outside);
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target directory must exist there.
@@ -57,21 +64,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+        // Checked last, so that a failing run still leaves its list and picture to look at.
+        Assert.assertTrue("No text lies inside the picture", shown.length() > 0);
+        Assert.assertFalse("The picture is a single colour", isPlain(bitmap));
     }
 
-    private static void print(View view, StringBuilder shown) {
+    private static boolean isPlain(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The origin is where the parent's content starts in the picture, and area is the part of the
+    // picture that the parent leaves visible. A text with no part in that area goes to outside.
+    private static void print(View view, int originX, int originY, Rect area,
+            StringBuilder shown, StringBuilder outside) {
         // An invisible or gone view hides its whole subtree, so the walk stops at it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int left = originX + Math.round(view.getX());
+        int top = originY + Math.round(view.getY());
+        Rect part = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // Without an overlap intersect leaves the rectangle as it was.
+        if (!part.intersect(area)) {
+            part.setEmpty();
+        }
         // Buttons and edit fields are TextViews too, so their labels and typed input are also
         // listed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append("\n  ").append(((TextView) view).getText());
+            (part.isEmpty() ? outside : shown).append("\n  ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), shown);
+                print(((ViewGroup) view).getChildAt(i), left - view.getScrollX(),
+                        top - view.getScrollY(), part, shown, outside);
             }
         }
     }
